When the song list opens while a song is already playing, the list always starts at the top. With a long library the user has to hunt for the current song. Once the songs load, the list should jump to the song that is playing.

When the load callback fires, it replaces songList with the loaded songs, calls notifyDataSetChanged on the adapter and then calls updateTitle. updateTitle makes the bottom bar and the play/pause icon match what MediaController already holds. So the bottom bar knows about a song that was playing before the screen opened, but the list itself stays at position 0. The row for that song can be far down. Nothing on screen links the bottom bar to a row in the list.

The fix belongs in the same callback, right after updateTitle, because that is the first moment the rows exist. I will add a small helper that walks songList and calls setSelection on the ListView at the first song for which MediaController.getInstance().isPlayingAudio returns true. The row click handler already uses that call to match a row against the current song, so I reuse it rather than comparing ids myself. That also leaves the type of getId out of it. I look the ListView up again with findViewById(R.id.recycler_allSongs), the same way setupInitialViews does. That avoids turning the local there into a field just for this. The helper does nothing when getPlayingSongDetail is null, so a fresh screen keeps today's behaviour.

There are two edge cases. First, getCount already treats a null songList as zero rows, so the helper must also return early when the list is null. Second, isPlayingAudio probably holds for a paused song too, because the click handler checks isAudioPaused separately. A paused current song is still worth scrolling to, since the bottom bar shows it. A test should check two things: with the second of three songs set as playing, the list selection becomes 1 after load; with no playing song, the selection stays at 0.

For example, say three songs load and the third one is playing. Today the list shows row 0 and the bottom bar shows the third song. With the new code, setSelection(2) brings that row into view. If nothing is playing, both versions leave the list at the top and the bottom bar untouched.

@@ -212,11 +212,12 @@
         PhoneMediaControl.setPhonemediacontrolinterface(new PhoneMediaControl.PhoneMediaControlINterface() {
             @Override
             public void loadSongsComplete(ArrayList<SongDetail> songs) {
-                // Swaps in the loaded list, redraws the rows, then syncs the bottom bar with
-                // whatever MediaController is already playing.
+                // Swaps in the loaded list, redraws the rows, syncs the bottom bar with
+                // whatever MediaController is already playing, then scrolls to that song's row.
                 songList = songs;
                 mAllSongsListAdapter.notifyDataSetChanged();
                 updateTitle();
+                scrollToPlayingSong();
             }
         });
         phoneMediaControl.loadMusicList(this, -1L, PhoneMediaControl.SonLoadFor.All, "");
@@ -254,6 +255,23 @@
             loadSongsDetails(songDetail);
         }
 
+    }
+
+    /**
+     * Brings the row of the current song into view; does nothing when no song is set or the
+     * song is not in the list.
+     */
+    private void scrollToPlayingSong() {
+        if (songList == null || MediaController.getInstance().getPlayingSongDetail() == null) {
+            return;
+        }
+        ListView listView = findViewById(R.id.recycler_allSongs);
+        for (int i = 0; i < songList.size(); i++) {
+            if (MediaController.getInstance().isPlayingAudio(songList.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
